When the process bitness changes between launches, only the GPU caches in the default app_webview directory are removed. On Android 9 and later, a process can give its WebView its own data directory suffix, and its data then lives in a sibling directory such as app_webview_web. The GPU caches there survive the switch, so a WebView in that process can start on files left by the other bitness. The cleanup should cover those suffixed directories too. What is deleted from the default directory, and everything else in the app data directory, must stay as it is.

The cleanup in clearWebViewCache empties the WebViewChromiumPrefs preferences and then builds two fixed paths from the parent of filesDir: app_webview/GPUCache and app_webview/Default/GPUCache. Each is deleted if it exists. The directory name app_webview is written into both paths, so the code assumes that the app has exactly one WebView data directory.

That assumption stopped being safe with Android 9. From that release, WebView.setDataDirectorySuffix lets a process choose its own data directory, and apps that use WebView in more than one process have to do so. The platform then keeps the data in a directory named app_webview, an underscore and the suffix, beside the default one. Those directories hold GPU caches of the same kind, and a bitness change makes them just as stale. Whether this app sets a suffix today still has to be checked, but the cleanup should not depend on which process asks for which name.

Take a data directory that contains app_webview/GPUCache and app_webview_web/Default/GPUCache. The present lines delete the first and never look at the second. With the new lines, findWebViewDirs returns app_webview and app_webview_web, both relative paths are tried in each, and both caches go. With only app_webview present, the list has that single entry and the same two paths are checked in the same order as now.

The simplest alternative is to add more hard-coded paths, one pair per known suffix. That would tie this task to names chosen elsewhere, and a new process with a new suffix would be missed silently. Matching on the directory name avoids this. Passing suffixes to the constructor has the same drawback, and it would also affect the application class, which registers the task with a plain new WebViewCache(). Nothing about that call has to change.

The match should be narrow, because this code deletes things in the app data directory. I require the prefix app_webview_ including the underscore, so an unrelated directory called app_webviewer is left alone, and I require the entry to be a directory. Inside a matching directory only the two GPUCache locations are removed. Cookies, local storage and the rest of the profile stay, which is how the default directory is treated already.

File.listFiles returns null when the directory cannot be read. If the whole list came from that call, a failed listing would also lose the cleanup of app_webview, which needs no listing today. So findWebViewDirs always starts with the default directory and only appends what the listing finds. The existing exists() check covers the case where app_webview is absent. Putting the default directory first also means that an exception while handling a suffixed directory, which the surrounding catch prints, cannot prevent the default one from being cleaned.

Two limits remain. The header says that the new bitness is saved before cleanup and that cleanup runs once per change, so an install that has already recorded its current bitness will not have its suffixed directories cleaned until the bitness changes again. I accept that, because forcing an extra run would mean touching the stored webview_cache value. The other limit is that a second process may already have its WebView open while this task deletes the cache. The same race probably exists for the default directory, and the task does not try to coordinate processes. The header comment speaks of two directories under app_webview, so it has to be reworded to match.

A test should run the task with a changed bitness against a temporary data directory. It should pin down that both GPUCache locations disappear from app_webview and from app_webview_web, that another file inside app_webview_web survives, and that app_webviewer/GPUCache is untouched. A case with no WebView directory at all should finish without an exception. A plain file named app_webview_web is also worth including, since the directory check should skip it.

@@ -2,8 +2,9 @@
  * Clears WebView state when the process bitness differs from the one recorded at the previous
  * launch. isCacheStale compares AbiUtils.bitnessString with the stored webview_cache value and
  * saves the new value before returning, so cleanup runs once per change. clearWebViewCache then
- * empties the WebViewChromiumPrefs preferences and deletes two GPUCache directories under
- * app_webview.
+ * empties the WebViewChromiumPrefs preferences and deletes the GPUCache directories of every
+ * WebView data directory: the default app_webview and any app_webview_<suffix> that belongs to a
+ * process with its own data directory suffix.
  */
 package com.baidu.homework.launchtasks
 
@@ -46,26 +47,45 @@
             val prefs: SharedPreferences = context.getSharedPreferences("WebViewChromiumPrefs",
                 Context.MODE_PRIVATE)
             prefs.edit().clear().apply()
-            // The app data directory is the parent of filesDir; both app_webview/GPUCache and
-            // app_webview/Default/GPUCache are removed if present.
-            val cacheFile = File(context.filesDir.parentFile.absolutePath + File.separator
-                    + "app_webview" + File.separator + "GPUCache")
-            if (cacheFile.exists()) {
-                FileUtils.deleteFile(cacheFile)
-            }
-            val cacheFile2 = File(context.filesDir.parentFile.absolutePath + File.separator
-                    + "app_webview" + File.separator + "Default" + File.separator + "GPUCache")
-            if (cacheFile2.exists()) {
-                FileUtils.deleteFile(cacheFile2)
+            // The app data directory is the parent of filesDir; both GPUCache and
+            // Default/GPUCache are removed from each WebView directory if present.
+            for (webViewDir in findWebViewDirs(context.filesDir.parentFile)) {
+                for (cachePath in GPU_CACHE_PATHS) {
+                    val cacheFile = File(webViewDir, cachePath)
+                    if (cacheFile.exists()) {
+                        FileUtils.deleteFile(cacheFile)
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the default WebView data directory first, followed by the suffixed ones. The default
+     * is always in the list, even if the app data directory cannot be listed.
+     */
+    private fun findWebViewDirs(dataDir: File): List<File> {
+        val webViewDirs = mutableListOf(File(dataDir, WEBVIEW_DIR))
+        val suffixedDirs = dataDir.listFiles()?.filter {
+            it.isDirectory && it.name.startsWith(WEBVIEW_DIR + "_")
+        }
+        if (suffixedDirs != null) {
+            webViewDirs.addAll(suffixedDirs)
+        }
+        return webViewDirs
+    }
+
     override fun runInBackground() = true
 
     companion object {
         const val TASK_NAME = "WebViewCache"
+
+        // WebView.setDataDirectorySuffix appends "_<suffix>" to this name.
+        private const val WEBVIEW_DIR = "app_webview"
+
+        // GPU cache locations relative to a WebView data directory.
+        private val GPU_CACHE_PATHS = listOf("GPUCache", "Default" + File.separator + "GPUCache")
     }
 }
